Every time the login screen opens, the user id and company code fields start empty, so someone who signs in with a password has to type all three values again, even though the first two rarely change. The screen should remember the user id and company code from the last successful password login. On the next visit it should fill them in and put the cursor in the password field. The password itself must never be kept. A failed login, or a login by another route, must not change what is remembered.

Today a password login starts in onLoginButtonClicked. It checks that userIdField, companyCodeField and passwordField are all non-empty, hides errorView, and passes loginModel.login a login id built from the user id, the label_rodan string and the company code. The fields are only read at that moment. When the result arrives in onLoginResult with success set, the activity sets RESULT_OK and closes through onBackPressed. Nothing about the entered ids is kept, so the next LoginActivity starts with blank fields and the user retypes the same company code and user id every time.

The fix has two halves. One half stores the ids after a successful password login. The other reads them back when the screen is built. I keep them in their own SharedPreferences file, not in "first_time". The E008 branch of onLoginResult calls clear() on the whole "first_time" file. If I put the ids there, an E008 would silently wipe them along with the i value, and whatever E008 means has nothing to do with which company the user belongs to. A separate file also cannot collide with the "i" key or with anything else that depends on "first_time".

The key question is what to store and when. Storing on every button press is wrong, because a mistyped user id that fails with E001 would then be prefilled next time. Storing whatever the fields hold at the moment of success is also risky. A success can arrive by another route: the biometric panel and BiometricLoginFragment exist for that, and the result probably reaches the same listener. The fields would then hold stale or empty text that was never used to log in. So I capture the two strings at submission time into pendingUserId and pendingCompanyCode. Only the success branch of onLoginResult turns them into stored values. A success with no pending values leaves the stored ones untouched, and that covers the biometric case.

On failure I drop the pending values before anything else in the failure path runs. Without that, a failed password login followed by a successful biometric login would store ids that were just rejected. The rest of the failure path is unchanged. E008 still clears "first_time" with commit, and unhandled codes still get the TAG_ERROR dialog.

The onResume catch-up path matters here. When a result arrives while the activity is paused, onResume rebuilds a LoginManager.LoginResult and calls loginView.applyLoginState. That probably ends in onLoginResult through the listener set just above it. The pending fields live on the activity instance, which survives a pause. So a login that finishes while the user is in another app is still remembered once they come back. I am not carrying the pending values across recreation through a saved Bundle. onCreate builds a fresh LoginController, so a recreated activity probably never receives the old login's result anyway. Saving state for that case would add code with no effect.

For reading the values back, I add one call in onCreate right after loginView.setModel, before the listener wiring and the biometric checks. It fills userIdField and companyCodeField only when both stored values are present and non-empty, and only into fields that are still empty. Then it requests focus on passwordField. I fill the fields on every creation, not just when savedInstanceState is null. Framework view-state restoration runs after onCreate, so if the fields restore their own text, that text wins over the prefill. If they don't, the user still gets the remembered ids rather than blank fields. Checking for empty fields first keeps the method safe to call again later without overwriting what the user typed.

When the biometric panel is shown, updateLoginVisibility sets loginCardPanel to GONE. The prefilled fields are then probably not visible, and requesting focus on a hidden field does nothing harmful. If the user falls back to the password panel, the fields are already filled. I leave updateLoginVisibility as it is, because which panel shows is a separate decision.

For the write I use apply rather than commit. onBackPressed runs immediately after, and the activity finishes. apply still guarantees the in-memory copy is updated, so a LoginActivity opened right afterwards reads the new values. The existing commit in the E008 branch stays as it is, since I have no reason to touch it.

In onLoginButtonClicked I read userIdField and companyCodeField into locals once. I use those locals both for the pending values and for the login id, so what gets remembered is exactly what was sent. The concatenation stays user id, then label_rodan, then company code, and the stored "i" value and the password argument are unchanged. The existing comment about the login id still holds, so I keep it and add a line about the pending values. The empty-field early return comes before the capture. An incomplete form therefore never sets pending values, and errorView behaves as before.

The password is never written anywhere. passwordField is read only for the empty-field check and the login call, as now, and the remembered file holds just the two ids. The existing FLAG_SECURE and password show/hide logic are untouched.

Take user id "u1" and company code "c9" with a correct password. Today the login id sent is u1, the label_rodan string, then c9. The screen closes with RESULT_OK, and the next LoginActivity shows three empty fields. With the new lines the same login id is sent, "u1" and "c9" are written to the remembered file on success, and the next LoginActivity opens with "u1" in userIdField, "c9" in companyCodeField and the cursor in passwordField.

Now take "u2" and "c9" with a wrong password, giving E001, after the earlier success. Today the inline error shows and nothing else happens. With the new lines the inline error still shows with no dialog, because E001 comes back handled. The pending "u2" and "c9" are dropped and the file still holds "u1" and "c9". Only the next successful login would replace them.

The existing test helper fills the three fields and waits for loginModel.progressDialog to become null, which makes it a natural base for tests. A test should check that a successful login stores the ids and that a new activity shows them with passwordField focused. It should check that a failed login leaves previously stored ids unchanged. It should check that a success with no password login in flight, as the biometric route would produce, does not overwrite them. It should also check that E008 clearing "first_time" leaves the remembered ids in place, and that the password never appears in the remembered file. The existing assertion that an incomplete form starts no login must still pass, and it should, since the early return comes before any new code runs.

@@ -49,6 +49,21 @@
 public class LoginActivity extends CommonBaseActivity implements LoginView.LoginListener<LoginView.LoginResult>, AlertDialogFragment.DialogHost {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preferences file with the user id and company code of the last successful password login.
+     * It is kept apart from first_time so that clearing that file on E008 leaves it alone. The
+     * password is never stored.
+     */
+    private static final String PREFS_REMEMBERED_LOGIN = "login_remembered";
+    private static final String KEY_REMEMBERED_USER_ID = "userId";
+    private static final String KEY_REMEMBERED_COMPANY_CODE = "companyCode";
+    /**
+     * User id and company code of the password login in flight, kept until its result arrives so
+     * that only a successful password login is remembered. Both stay null when no password login
+     * was started from this screen, as for a biometric login.
+     */
+    private String pendingUserId;
+    private String pendingCompanyCode;
+    /**
      * Created in onCreate and handed to the view; its progressDialog field is what onResume checks
      * to tell whether a login is still pending.
      */
@@ -71,6 +86,9 @@
         this.loginView = new LoginView(this, null);
         setContentView(this.loginView);
         this.loginView.setModel(this.loginModel);
+        // Fills in the ids of the last successful password login; text restored by the framework
+        // after onCreate still replaces it.
+        prefillRememberedLogin();
         this.loginView.findViewById(R.id.buttonLoginPasswordLogin).setOnClickListener(new PasswordLoginClickListener(this));
         this.loginView.findViewById(R.id.buttonLoginBiometric).setOnClickListener(new ClickHandler(this, 9));
         // The results of both getBioRegistrations calls are merged, so registrations of either
@@ -129,6 +147,27 @@
         }
         this.loginView.findViewById(R.id.loginBiometricsPanel).setVisibility(View.GONE);
         this.loginView.findViewById(R.id.loginCardPanel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the user id and company code fields with the values of the last successful password
+     * login, if both are stored, and moves focus to the password field so that only the password
+     * is left to type. Fields that already hold text are left alone.
+     */
+    private void prefillRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE);
+        String userId = prefs.getString(KEY_REMEMBERED_USER_ID, null);
+        String companyCode = prefs.getString(KEY_REMEMBERED_COMPANY_CODE, null);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(companyCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.loginView.userIdField.getText())) {
+            this.loginView.userIdField.setText(userId);
+        }
+        if (TextUtils.isEmpty(this.loginView.companyCodeField.getText())) {
+            this.loginView.companyCodeField.setText(companyCode);
+        }
+        this.loginView.passwordField.requestFocus();
     }
 
     public final void showBiometricLogin() {
@@ -234,12 +273,18 @@
     @Override
     public final void onLoginResult(LoginView.LoginResult result) {
         if (result.success) {
+            // Stores the ids only when this success belongs to a password login started here.
+            rememberPendingLogin();
             // RESULT_OK, with the flag that CommonBaseActivity.loginLauncher reads before it runs
             // the caller's callback. Closing through onBackPressed makes the close animation run.
             setResult(RESULT_OK, new android.content.Intent().putExtra("loginSuccess", true));
             onBackPressed();
             return;
         }
+        // A failed login leaves the remembered ids as they were; the pending ones are dropped so
+        // that a later success by another route cannot store ids that were just rejected.
+        this.pendingUserId = null;
+        this.pendingCompanyCode = null;
         // E008 clears all first_time preferences, including the i value read in
         // onLoginButtonClicked, so the next login sends null for it.
         if ("E008".equals(result.errorCode)) {
@@ -252,6 +297,24 @@
         if (!result.handled) {
             ErrorDialogs.showDialog(getFragmentManager(), ErrorDialogs.buildErrorBundle(getApplicationContext(), result.errorCode), "TAG_ERROR");
         }
+    }
+
+    /**
+     * Stores the ids of the password login that just succeeded. A success without pending ids,
+     * such as a biometric login, leaves the stored values as they are.
+     */
+    private void rememberPendingLogin() {
+        if (TextUtils.isEmpty(this.pendingUserId) || TextUtils.isEmpty(this.pendingCompanyCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMEMBERED_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REMEMBERED_USER_ID, this.pendingUserId);
+        editor.putString(KEY_REMEMBERED_COMPANY_CODE, this.pendingCompanyCode);
+        // apply updates the in-memory values at once and writes in the background, since the
+        // activity closes right after this.
+        editor.apply();
+        this.pendingUserId = null;
+        this.pendingCompanyCode = null;
     }
 
     @Override
@@ -283,9 +346,15 @@
             return;
         }
         this.loginView.errorView.setVisibility(View.GONE);
+        String userId = this.loginView.userIdField.getText().toString();
+        String companyCode = this.loginView.companyCodeField.getText().toString();
+        // Kept until the result arrives, so the ids are remembered only once this login succeeds
+        // and exactly as they were sent.
+        this.pendingUserId = userId;
+        this.pendingCompanyCode = companyCode;
         // The login id joins the user id, the label_rodan string and the company code: user u1 and
         // company c9 give u1, then that string, then c9. The stored i value goes with it and can
         // be null.
-        this.loginModel.login(this, getSharedPreferences("first_time", Context.MODE_PRIVATE).getString("i", null), this.loginView.userIdField.getText().toString() + getString(R.string.label_rodan) + this.loginView.companyCodeField.getText().toString(), null, this.loginView.passwordField.getText().toString(), false);
+        this.loginModel.login(this, getSharedPreferences("first_time", Context.MODE_PRIVATE).getString("i", null), userId + getString(R.string.label_rodan) + companyCode, null, this.loginView.passwordField.getText().toString(), false);
     }
 }
